When a market has no stored emoji flag, the flag is derived from the market id, but the derivation only works for uppercase letter pairs. A lowercase id such as "se" yields two unrelated pictographs instead of the Swedish flag. An id that starts with a digit or a symbol yields code points that are not regional indicators at all. The picker then shows garbage next to the market name. Derived flags should not depend on letter case, and ids whose first two characters are not letters should get no derived flag, the same as too-short ids do today.

Today getEmojiFlag returns the stored emojiFlag when there is one and otherwise calls marketIdToEmoji. That private method cuts the market id to its first two characters. It takes the code point of each, subtracts 0x41 and adds 0x1F1E6, and joins the two results through Character.toChars. It returns null only when the id is null, empty, or a single character. Every other two-character prefix produces a string, whether or not it is meaningful.

The arithmetic is only correct for the range 'A' to 'Z'. It assumes the character is an uppercase ASCII letter and never checks. Nothing in the model normalises the id. setMarketId stores whatever it is given, and the Parcel constructor reads the string back unchanged, so lowercase or odd ids can reach this method.

Take "se". The old code computes 0x73 - 0x41 + 0x1F1E6 = 0x1F218 for 's' and 0x65 - 0x41 + 0x1F1E6 = 0x1F20A for 'e'. Both lie outside the regional indicator block, which runs from U+1F1E6 to U+1F1FF, so no flag renders. Under the new lines "se" is treated as "SE" and gives U+1F1F8 followed by U+1F1EA, the same flag as the uppercase id.

Take "1A". The old code turns '1' (0x31) into 0x1F1D6, below the start of the block, and 'A' into U+1F1E6. That makes a lone regional indicator next to an unrelated symbol. Under the new lines the first character is not a letter, so the method returns null. Callers of getEmojiFlag already have to cope with null, because the existing comment says the computed flag can be null for short ids. Returning null for a non-letter prefix therefore adds no new kind of result, only a new reason for an existing one.

I want to keep the work inside marketIdToEmoji and not touch marketId itself. One option the code suggests is to uppercase the id in setMarketId or in the Parcel constructor. That would change what getMarketId returns, and other code probably uses the market id as a key or sends it somewhere. Changing it would also change what writeToParcel writes, and both are off limits. Case-folding only at the point of conversion leaves the stored id, the parcel format and getMarketId exactly as they are.

Another option is to call toUpperCase on the two-character prefix. That depends on the default locale: in a Turkish locale 'i' becomes a dotted capital I, which is not in 'A' to 'Z'. It also does nothing for the digit case. A small per-character helper avoids both problems. It folds only 'a' to 'z' onto 'A' to 'Z' by plain arithmetic and reports -1 for anything else. It needs nothing beyond char arithmetic, so it stays locale independent and adds no imports.

The helper is a private static method, letterToRegionalIndicator, taking one char. It returns the regional indicator code point for an ASCII letter and -1 otherwise. I place it at the end of the class, after the setters, so the body of marketIdToEmoji stays short. The base 0x1F1E6 becomes a named constant next to the fields. The helper and the comments can then refer to it, which makes the formula easier to read.

marketIdToEmoji itself becomes a couple of early returns. A null id or one shorter than two chars returns null, which keeps the old result for null, empty and one-character ids. Otherwise it converts charAt(0) and charAt(1) and returns null if either is -1. If both are valid it joins them through Character.toChars as before. Reading the first two chars directly is equivalent to the old substring(0,2) followed by reading positions 0 and 1, so longer ids are still cut to two characters. "SEX" still gives the Swedish flag.

One subtle difference is the switch from Character.codePointAt to charAt. If the id began with a surrogate pair, codePointAt would have read a supplementary code point and produced something meaningless. With charAt the high surrogate is simply not a letter, and the method returns null. That is the intended outcome for any non-letter prefix, so I accept it.

The uppercase path must not move at all. For "SE" the helper returns 0x53 - 0x41 + 0x1F1E6 = 0x1F1F8 and 0x45 - 0x41 + 0x1F1E6 = 0x1F1EA, the same values as today, joined the same way. A stored emojiFlag still wins in getEmojiFlag, and that method's control flow stays the same. Only its comment changes, to say when the computed flag is null.

Several comments become false and need mending. The file header says getEmojiFlag derives a flag from the market id. That is still true, but I extend it to say case does not matter and that non-letter prefixes give no flag. The Javadoc on marketIdToEmoji lists when it returns null and needs the new cases. The inline worked example for "SE" can stay, lightly reworded, since the numbers are unchanged. The comment on Character.toChars is still accurate and stays beside the call.

A test should pin down several results. "SE" and "se" must return identical strings, equal to U+1F1F8 followed by U+1F1EA. A mixed-case id like "Se" must give the same flag. "1A", "A1", "--" and "É" followed by another letter must all give null; É is outside ASCII, so the helper rejects it. null, "" and "S" must keep returning null. "SEX" must still give the Swedish flag. A stored emojiFlag must still be returned untouched, even when the market id is lowercase.

Nothing else in the class needs to change. The setters, the Parcelable CREATOR and the typed language array are untouched. When ApeMarketPickerModel rebuilds markets through createTypedArray with this CREATOR, it gets the same objects as before, because the parcel layout is unchanged. The one visible difference for callers is in getEmojiFlag's derived result: lowercase ids now get a proper flag, and ids with a non-letter in the first two positions get null instead of stray symbols.

@@ -2,8 +2,9 @@
  * Describes one market in the picker (its names, id, emoji flag, store URLs and the languages it
  * offers) and round-trips that data through a Parcel. Languages are nested ApeLanguageModel
  * entries written with writeTypedArray and rebuilt through that class's CREATOR. When no emoji
- * flag is stored, getEmojiFlag derives one from the market id, and getEnglishName returns an empty
- * string in place of null.
+ * flag is stored, getEmojiFlag derives one from the market id regardless of letter case (an id
+ * whose first two characters are not both ASCII letters gives no flag), and getEnglishName
+ * returns an empty string in place of null.
  */
 package mcdonalds.dataprovider.pelrabex.marketpicker.model;
 
@@ -28,6 +29,11 @@
     private ApeLanguageModel[] availableLanguage;
     private String iOSUrl;
     private String androidUrl;
+
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /*
       ==========================================
@@ -88,7 +94,8 @@
     }
     @Override
     public String getEmojiFlag() {
-        // A stored flag wins; otherwise the flag is computed on each call and can be null.
+        // A stored flag wins; otherwise the flag is computed on each call and is null when the
+        // market id does not start with two ASCII letters.
         return emojiFlag == null ? marketIdToEmoji() : emojiFlag;
     }
 
@@ -107,30 +114,25 @@
 
     /**
      * Maps each of the first two characters of the market id onto the Unicode regional indicator
-     * symbols, where 'A' becomes U+1F1E6. It returns null for a null, empty or one-character id,
-     * and longer ids are cut to two characters first.
+     * symbols, where 'A' (or 'a') becomes U+1F1E6. Lowercase letters count as their uppercase
+     * counterparts, so "se" and "SE" give the same flag. It returns null for a null, empty or
+     * one-character id, and for an id whose first two characters are not both ASCII letters.
+     * Longer ids are cut to two characters first.
      */
     private String marketIdToEmoji() {
-        String marketId = null;
-        if (this.marketId != null && !this.marketId.isEmpty()) {
-            marketId = this.marketId;
-            if (marketId.length() > 2) {
-                marketId = marketId.substring(0,2);
-            }
-            if (marketId.length() == 2) {
-                // For "SE", 'S' is 0x53, so 0x53 - 0x41 + 0x1F1E6 = 0x1F1F8, and 'E' gives
-                // 0x1F1EA; the pair renders as a flag.
-                int firstLetter = Character.codePointAt(marketId, 0) - 0x41 + 0x1F1E6;
-                int secondLetter = Character.codePointAt(marketId, 1) - 0x41 + 0x1F1E6;
-                // Character.toChars is needed because these code points lie above U+FFFF, so each
-                // becomes a two-char surrogate pair.
-                marketId = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-            }
-            else {
-                marketId = null;
-            }
+        if (marketId == null || marketId.length() < 2) {
+            return null;
         }
-        return marketId;
+        // For "SE", 'S' is 0x53, so 0x53 - 0x41 + 0x1F1E6 = 0x1F1F8, and 'E' gives
+        // 0x1F1EA; the pair renders as a flag. "se" gives the same pair.
+        int firstLetter = letterToRegionalIndicator(marketId.charAt(0));
+        int secondLetter = letterToRegionalIndicator(marketId.charAt(1));
+        if (firstLetter == -1 || secondLetter == -1) {
+            return null;
+        }
+        // Character.toChars is needed because these code points lie above U+FFFF, so each
+        // becomes a two-char surrogate pair.
+        return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
     public void setAvailableLanguage(ApeLanguageModel[] availableLanguage) {
@@ -152,4 +154,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the regional indicator code point for an ASCII letter, treating 'a' to 'z' like
+     * 'A' to 'Z', or -1 for any other character. The folding is plain arithmetic, so it does not
+     * depend on the default locale.
+     */
+    private static int letterToRegionalIndicator(char letter) {
+        char upper;
+        if (letter >= 'a' && letter <= 'z') {
+            upper = (char) (letter - 'a' + 'A');
+        }
+        else {
+            upper = letter;
+        }
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A' + REGIONAL_INDICATOR_A;
+    }
 }
